When an ad group has reached its limit and is still inside its block window, the only way to find that out is to submit an ad. Submitting has side effects: it can create a group or reset a group's count, and it says nothing about how long the block lasts. Please add a way to ask, for a given ad, how many milliseconds its group stays blocked, with zero meaning it is not blocked. Asking must change nothing, must also work for groups known only from the database, and must always agree with the existing accept-or-refuse decision.

The block decision lives in canShow. A group whose ad count is below the configured limit is allowed at once. Otherwise the code compares the time since the group's last-seen value with the block duration, and if the window has passed it calls resetAggregate and allows the ad. The answer is a boolean, so the length of the wait is computed implicitly in that comparison and then thrown away.

That boolean is also not free to obtain. canShow resets the count when the window has expired, and updateAggregate, which ends by calling it, builds a new group when the database has none for the ad. Code that only wants to know whether a group is blocked, and for how long, therefore has to go through the write path. The one use I know of elsewhere in the program is a call to addAd on the shared instance, which passes an ad in and takes nothing back, so the caller there learns nothing about a refusal.

What I want is a read-only question about an ad that returns a number of milliseconds. I call it getRemainingBlockMillis, make it public and synchronized like its neighbours, and let it take the same AbNormalAd that addAd takes. Zero is the natural value for a group that is not blocked, and it also fits an ad whose group does not exist yet, because nothing has been counted against it.

The cheap version would look only in the aggregates map. I reject it because that map is in memory: after a restart, or for an impression that has not been through updateAggregate, the group may exist only as a row in abnormal_agg_table, and a memory-only answer would report zero for a group that is really blocked. So the new method tries the cached group through impToGuuid first and falls back to the database.

The fallback has to select exactly the row that updateAggregate selects: the same five fields, ascending _id, limit 1. A second hand-written copy of that query could drift, and then the reported wait would belong to another group. I move the construction into a helper, aggregateQuery, and let both places call it. updateAggregate still holds the query in aggQuery, because the creation branch reuses it. The helper returns a new object on each call, so nothing done to one query reaches another.

The read must not fill the caches. Caching the group that was found would be harmless in itself, but mapping the impression would make updateAggregate skip its lookup, and a question that leaves traces is harder to reason about. The price is one more database read when a caller asks first and then submits an uncached impression. The class comment says that an impression's group is looked up only once, and that would no longer hold in general, so I reword it to limit the claim to the write path.

The time arithmetic needs one source too. I put it in blockWindowLeftMillis and make canShow test whether the result is zero instead of comparing the times itself. The boundary matters here: the present comparison is strict, so a group is still held when the elapsed time equals the duration exactly. A plain duration minus elapsed would give zero at that instant and would let canShow reset one millisecond early. Adding one millisecond before clamping at zero keeps the two in step.

Take a block duration of 60,000 ms and a group at its limit. If it was last seen 10,000 ms ago, the present test asks whether 10,000 is greater than 60,000, which is false, so no reset happens; the new helper returns 50,001, which is not zero, so canShow takes the same branch and the new method can report that wait. At 60,000 ms elapsed the present test is still false and the helper returns 1. At 60,001 the present test is true and the helper returns 0. At 70,000 the raw result is -9,999, which clamps to 0, and the count is reset as before.

The helper deliberately ignores the limit. canShow has to tell a group under its limit from one whose window has run out, since only the second is reset, so its first branch stays as it is. getRemainingBlockMillis makes the same limit check itself before asking for the time left. With a limit of 3, a group with a count of 2 gives 0 however recently it was seen, while a group with a count of 3 gives the remaining window.

On input, an ad that has not been displayed yet is precisely the interesting case, so I do not require a display time. A missing impression id is fine as well, because the map lookup simply finds nothing and the query does not use it. An empty creative id is different: it is one of the selection values and cannot identify a group, so the method returns 0 without querying. The database read runs on the calling thread under the instance lock, as the one in updateAggregate does, and a caller on the main thread should bear that in mind.

If the device clock moves backwards, elapsed can be negative and the reported wait becomes longer than the duration. That matches the present decision, which also keeps refusing until the clock catches up, so I do not cap the value: a capped number would promise an earlier release than canShow grants. The value is a snapshot, and a later change of limit or duration in the configuration naturally changes the answer.

Tests should pin the boundary first: elapsed equal to the duration gives 1 and no reset, one millisecond more gives 0 and a reset. They should also check that a group present only in the database is found, that an unknown group gives 0 and leaves no row behind, and that asking about an expired group leaves its stored count and both maps untouched. Finally, submitting an ad after asking should end exactly as it does without the question.

@@ -4,9 +4,10 @@
  * reached through PreferenceStore. addAd drives the write path: updateAggregate loads or creates
  * the group and asks canShow whether the group is still under its limit; the ad is then stamped
  * with the group's state and inserted, and persistAggregate bumps the group's counters. impToGuuid
- * and aggregates are shared caches, so an impression's group is looked up in the database only
- * once. queryAbnormalAds, deleteAds and killAdsBefore work on ad rows from sessions other than the
- * current one.
+ * and aggregates are shared caches, so the write path looks an impression's group up in the database
+ * only once; getRemainingBlockMillis, which tells how long a group stays blocked, reads them but
+ * never fills them. queryAbnormalAds, deleteAds and killAdsBefore work on ad rows from sessions
+ * other than the current one.
  */
 package p.haeg.ads;
 
@@ -112,29 +113,7 @@
     public final synchronized boolean updateAggregate(@NonNull AbNormalAd ad) {
         final String impId = ad.getImp_id();
         if (!impToGuuid.containsKey(impId)) {
-            DbQuery aggQuery = new DbQuery(
-                    "abnormal_agg_table",
-                    new String[]{
-                            "cid",
-                            "uid",
-                            "adt",
-                            "adf",
-                            "adfc"
-                    },
-                    new String[]{
-                            ad.getCreative_id(),
-                            ad.getUnit_id(),
-                            String.valueOf(ad.getAd_type()),
-                            String.valueOf(ad.getAd_format()),
-                            String.valueOf(ad.getAd_format_class())
-                    },
-                    DbQuery.Operator.EQUAL,
-                    DbQuery.Order.ASCENDING,
-                    "_id",
-                    1
-            );
-
-            // Ascending _id with a limit of 1 picks the earliest row that matches all five fields.
+            DbQuery aggQuery = aggregateQuery(ad);
             AggAbNormalAd persisted = (AggAbNormalAd) PreferenceStore.getInstance().querySingle(aggQuery, aggDao);
             if (persisted == null) {
                 persisted = new AggAbNormalAd();
@@ -163,6 +142,28 @@
     }
 
     /**
+     * Builds the lookup of the ad's group. Ascending _id with a limit of 1 picks the earliest row
+     * that matches all five fields.
+     */
+    private DbQuery aggregateQuery(@NonNull AbNormalAd ad) {
+        return new DbQuery(
+                "abnormal_agg_table",
+                new String[]{"cid", "uid", "adt", "adf", "adfc"},
+                new String[]{
+                        ad.getCreative_id(),
+                        ad.getUnit_id(),
+                        String.valueOf(ad.getAd_type()),
+                        String.valueOf(ad.getAd_format()),
+                        String.valueOf(ad.getAd_format_class())
+                },
+                DbQuery.Operator.EQUAL,
+                DbQuery.Order.ASCENDING,
+                "_id",
+                1
+        );
+    }
+
+    /**
      * Returns previously stored Abnormal Ads that do not belong to the current session.
      *
      * @return whether the row limit was reached, together with the Abnormal Ads read from the database
@@ -254,6 +255,27 @@
 
         PreferenceStore.getInstance().update(query);
         aggregates.get(guuid).setNumberOfAds(0);
+    }
+
+    /**
+     * Tells how long the group of the given ad stays blocked. Only reads: no group is created, no
+     * count is reset and no cache is filled.
+     *
+     * @param ad the ad whose group is checked; it needs no display time yet
+     * @return milliseconds until the group accepts ads again, or 0 if it is unknown or not blocked
+     */
+    public final synchronized long getRemainingBlockMillis(@NonNull AbNormalAd ad) {
+        if (TextUtils.isEmpty(ad.getCreative_id())) return 0;
+
+        AggAbNormalAd agg = aggregates.get(impToGuuid.get(ad.getImp_id()));
+        if (agg == null) {
+            // The group may still be stored, by another impression or by an earlier session.
+            agg = (AggAbNormalAd) PreferenceStore.getInstance().querySingle(aggregateQuery(ad), aggDao);
+        }
+        if (agg == null
+                || agg.getNumberOfAds() < SdkConfigHolder.INSTANCE.getSdkConfig().getAbnormalAdsLimit()) return 0;
+
+        return blockWindowLeftMillis(agg);
     }
 
     /**
@@ -298,12 +320,22 @@
 
         if (agg.getNumberOfAds() < SdkConfigHolder.INSTANCE.getSdkConfig().getAbnormalAdsLimit()) {
             return true;
-        } else if (System.currentTimeMillis() - agg.getLastSeen() > AdapterRegistry.getInstance().getBlockDurationMillis()) {
+        } else if (blockWindowLeftMillis(agg) == 0) {
             resetAggregate(guuid);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds until the block window that starts at the group's last-seen time has passed, or
+     * 0 once it has. Whether the group is at its limit at all is for the caller to check.
+     */
+    private long blockWindowLeftMillis(@NonNull AggAbNormalAd agg) {
+        final long elapsed = System.currentTimeMillis() - agg.getLastSeen();
+        // The window still holds when elapsed equals the duration, hence the extra millisecond.
+        return Math.max(0, AdapterRegistry.getInstance().getBlockDurationMillis() - elapsed + 1);
     }
 
     public final synchronized void persistAggregate(@NonNull AbNormalAd ad, InsertResult result) {
